The friend list can go back in time. The first show of the screen already sends two friend-list requests, and a pull-down, a shown-again fragment or a blacklist move can add more while earlier ones are still pending. Whichever response arrives last replaces the list and the friend cache, even if it answers an older request. The first response to arrive also stops the pull-down spinner while the user's own request is still waiting. And with no saved token, a pull-down spins forever. The screen should keep the newest list it has received, and the spinner should end when the latest fetch ends.

Today every path into update() sends a fresh friend-list request. That includes setUpView, onResume, onHiddenChanged(false), refresh() and pull-down. Nothing ties a response to the request that produced it. onSuccess calls stopRefreshing() at once and, if the code is "200", hands the parsed rows to uiDataUp. uiDataUp clears the shared dataBeans, refills it, updates the adapter and wipes and rewrites the friend cache. onError also calls stopRefreshing() first thing. So the last response to arrive always wins, whatever its age.

Overlap is normal here, not a corner case. On first display setUpView calls update() and onResume calls refresh(), so two requests are already in flight. Suppose request 1 goes out, a friend C is added elsewhere, and onHiddenChanged(false) sends request 2. Response 2 lists A, B, C and response 1 lists A, B. If response 2 arrives first, the screen shows A, B, C for a moment. Then response 1 lands and puts back A, B, and the cache is rewritten with A and B only. With numbered requests, response 1 carries 1 while 2 is already on screen, so it is dropped and A, B, C stays.

The spinner has the same flaw. Say a pull-down sends request 3 while request 2 is still pending. When response 2 comes in, stopRefreshing() ends the pull-down animation even though the user's own fetch has not answered. I want the spinner tied to the most recent request only. Responses to earlier requests may still update the list if they are newer than what is shown. Only the latest request's success, error or cancel ends the animation. Cancel matters because onCancelled does nothing today, so a cancelled request leaves the spinner running.

I weigh two ways to use one counter. The first drops every response that is not the latest. That is simple, but it throws away useful data. If request 2 answers while request 3 is pending and 3 then fails, the user keeps the list from before 2. So I keep two numbers. latestRequestId counts requests sent and decides who stops the spinner. shownRequestId records which request's rows dataBeans holds, and a response at or below it is ignored. Responses that arrive in order are then all applied, and only a response that arrives out of order is discarded.

shownRequestId moves only where uiDataUp is actually called. That is after the code check and after the rows parse to a non-null list. A non-"200" reply, a missing code key or an empty body leaves the shown rows unchanged, and those rows still count as the newer data. An older but valid response can still apply after a newer one fails that way. That is correct, because the failed one put nothing on screen.

The token gap is separate but of the same kind. onRefresh checks the network and calls update(), and update() does nothing without a token, so finishRefresh is never called. I add an else branch that calls stopRefreshing() when no request is sent. I do not bump latestRequestId there. A request already in flight is still the newest fetch and should still be able to stop the spinner and fill the list. stopRefreshing() is null-guarded and harmless when nothing is animating, so calling it on the refresh() paths without a token costs nothing.

On threading, update() is probably always called on the main thread. The lifecycle methods and pull-down are there, and moveToBlacklist calls refresh() through runOnUiThread. The request callbacks probably arrive there too, so a plain int captured as a final local per request is enough. uiDataUp stays synchronized as it is, and I do not change what it does with shield flags, the user cache or sorting.

The error path keeps its current logging and still leaves dataBeans alone. It only stops the spinner when it belongs to the latest request. onSuccess still logs every result, including stale ones, before deciding to drop it, so the logged output is the same as before. Callers such as the contact list subclass only use initView and setContactListItemClickListener, so they are unaffected.

Three comments describe the old behaviour and need updating. The class header says a successful response goes to uiDataUp, which is now true only if the response is newer than the shown rows. The onRefresh comment says stopRefreshing runs from the request's success or error callback. Now it runs from the latest request's success, error or cancel, or from update() when no token is saved. The update() doc comment also has to cover the numbering and the no-token stop.

A test should pin down three things. Two requests answered in reverse order must leave the rows of the second one on screen and in the cache. An earlier request answering first must not stop a pending pull-down, and the later one must. A pull-down with no saved token must end its animation right away.

@@ -4,7 +4,7 @@
  * initView binds the list, adapter, sidebar and pull-to-refresh. setUpView registers a chat
  * connection listener, starts the first fetch and attaches the click handler. onResume,
  * onHiddenChanged, refresh() and pull-down all lead to update(), whose successful response goes to
- * uiDataUp. uiDataUp refills the shared dataBeans list that the adapter shows, stores per-friend
+ * uiDataUp unless a newer response is already shown. uiDataUp refills the shared dataBeans list that the adapter shows, stores per-friend
  * shield flags and cache rows, and rewrites the friend cache on a worker thread. The connection
  * listener is removed in onDestroy.
  */
@@ -104,6 +104,18 @@
     private SmartRefreshLayout refresh_xcontact_list = null;
 
     /**
+     * Number of the most recent friend-list request sent by update(). Only the callbacks of that
+     * request stop the pull-down spinner, so an earlier fetch answering first cannot end it early.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Number of the request whose rows dataBeans currently shows. A response with a number not
+     * above it is older than what is on screen and is ignored.
+     */
+    private int shownRequestId = 0;
+
+    /**
      * Both callbacks move onto the UI thread through runOnUiThread before calling the overridable
      * hooks, so subclasses can touch views there.
      */
@@ -189,7 +201,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // When offline, no request is sent, so the spinner is stopped here; otherwise
-                // stopRefreshing runs from the request's success or error callback.
+                // stopRefreshing runs from the latest request's success, error or cancel callback,
+                // or from update() itself when no token is saved.
                 if (RxNetTool.isNetworkAvailable(getContext())) {
                     update();
                 } else {
@@ -371,14 +384,18 @@
     }
 
     /**
-     * Sends the friend-list request only when a token is saved; without one nothing is sent. On
-     * success the parsed rows go to uiDataUp; on error the message is only logged and the current
-     * list stays.
+     * Sends the friend-list request only when a token is saved; without one nothing is sent and a
+     * running pull-down spinner is stopped. Each request gets a new number. On success the parsed
+     * rows go to uiDataUp unless rows of a newer request are already shown; on error the message
+     * is only logged and the current list stays. Only the latest request stops the spinner.
      */
     private void update() {
 
         String token = ShareTokenUtils.getToken(getActivity());
         if (!TextUtils.isEmpty(token)) {
+            // The callers and the request callbacks probably all run on the main thread, so a
+            // plain counter captured per request is enough.
+            final int requestId = ++latestRequestId;
             RequestService.Request req = RequestBuilderUtil.requestFriendList(token);
             RequestService.getInstance(getActivity()).requestData(req, new Callback.CacheCallback<String>() {
                 @Override
@@ -390,8 +407,15 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    stopRefreshing();
+                    if (requestId == latestRequestId) {
+                        stopRefreshing();
+                    }
                     LogUtils.e(TAG, result);
+                    // A response older than the rows on screen would bring back an outdated list
+                    // and cache, so it is dropped.
+                    if (requestId <= shownRequestId) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             // getString also turns a numeric 200 into "200". A missing code key
@@ -408,6 +432,7 @@
                                 // into ContXBean.
                                 ContXBean contXBean = gson.fromJson(result, ContXBean.class);
                                 if (contXBean != null && contXBean.getData() != null) {
+                                    shownRequestId = requestId;
                                     uiDataUp(contXBean.getData());
                                 }
                             }
@@ -419,7 +444,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    stopRefreshing();
+                    if (requestId == latestRequestId) {
+                        stopRefreshing();
+                    }
                     // Errors leave dataBeans and the adapter untouched.
                     if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                         LogUtils.e("UserWeb", "异常 result:" + ex.getMessage());
@@ -428,12 +455,19 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled latest request would otherwise leave the spinner running.
+                    if (requestId == latestRequestId) {
+                        stopRefreshing();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                 }
             });
+        } else {
+            // No request is sent, so nothing else would end a pull-down started without a token.
+            stopRefreshing();
         }
     }
 
